InteractionCollector loses track of state when it receives the end of a press, hover or focus whose start it never saw, for example when collection begins while a finger is already down. The matching count falls below zero, so the next real press, hover or focus is not shown on the indication, and the error lasts as long as the collector does. An end without a known start should not disturb the state, and interactions seen from start to finish must behave as they do now.

The when block in emit treats every start as plus one and every end as minus one. PressInteraction.Release and PressInteraction.Cancel both decrement pressCount.element, HoverInteraction.Exit decrements hoverCount.element and FocusInteraction.Unfocus decrements focusCount.element. None of these branches checks that the interaction being ended was ever counted. The flags then come from comparisons such as pressCount.element > 0, so a count below zero looks like "not pressed" and nothing reveals that it is wrong.

An unmatched end is quite possible. The default MutableInteractionSource does not replay earlier interactions to a new collector, so a collection that starts in the middle of a press receives the Release but never the Press. The collector is handed to interactionSource.interactions.collect together with three counters and the indicator. Those counters probably start at zero, which I still have to check in the calling code, and in that case nothing there makes up for the missing start.

Take a collector that starts with pressCount at 0 while press A is already held, and then receives Release(A), Press(B) and Release(B). Today the count goes to -1, then 0, then -1. While B is held, 0 > 0 is false, so isPressed stays false and no redraw is requested. Every later single press has the same fate. With the new lines Release(A) is ignored and the count stays 0, Press(B) raises it to 1 and sets isPressed, and Release(B) brings it back to 0 and clears the flag.

The obvious small fix is to stop each count at zero, but that only covers part of the problem. Suppose A is held unseen, B is pressed and counted, and then Release(A) arrives. The count is 1, so a lower bound of zero would still let it drop to 0, and the indication would go dark while B is held. The end interactions already say what they end, through press, enter and focus, so I can match on that instead. The collector keeps a list of the starts it has counted, and an end lowers the count only if its start is found in that list and removed. In this example Release(A) leaves the count at 1, and Release(B) takes it to 0.

I choose a list over a set on purpose. Press, Enter and Focus compare by identity, so two separate presses never match each other. If the same start object were emitted twice, though, today's code would count it twice and wait for two ends, and a list preserves that, whereas a set would collapse the two. One list is enough for all three kinds, because a start of one kind is never the start named by an end of another. The list stays as short as the number of interactions in progress. It needs no locking, since a flow calls emit sequentially.

The constructor and the three Ref.IntRef counters stay as they are, and the counters are still updated in place, so the caller still compiles and reads its counts from the same objects. The comparisons and the redraw logic after the when block need no change either. One further difference is that a second Release or Cancel for the same Press is now ignored, where today it subtracts again. A counter passed in above zero would also no longer be lowered by ends whose starts this collector did not receive, which is another reason to confirm the starting values.

A test should feed emit directly and check both the counters and the node's flags. It should pin down the two sequences above, a Cancel without its Press, and an Exit and an Unfocus without their starts, each followed by a normal start that must set its flag. A case with two overlapping, fully seen presses should confirm that isPressed clears only after the second one ends.

@@ -15,7 +15,8 @@
 /**
  * The interaction collector of Compose's default debug indication (the shrunk build's lambda
  * class, kind 0): counts the presses, hovers and focuses in progress and redraws [node] when
- * whether it is pressed, hovered or focused changes. It sets the node's private flags, as the
+ * whether it is pressed, hovered or focused changes. The end of an interaction whose start did
+ * not reach this collector is ignored. It sets the node's private flags, as the
  * library's own lambda does; nothing in the app builds it (NetworkTaskCoroutine id 9 is not
  * created).
  */
@@ -26,17 +27,23 @@
     private val indication: Modifier.Node,
     kind: Int,
 ) : FlowCollector<Interaction> {
+    /**
+     * The starts that are counted and not ended yet. A list, not a set: a start that is emitted
+     * twice is counted twice and needs two ends.
+     */
+    private val inProgress = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Interaction) {
         // The library's node class is private, so the constructor takes it as a Modifier.Node.
         val node = indication as DefaultDebugIndicationInstance
         when (value) {
-            is PressInteraction.Press -> pressCount.element++
-            is PressInteraction.Release -> pressCount.element--
-            is PressInteraction.Cancel -> pressCount.element--
-            is HoverInteraction.Enter -> hoverCount.element++
-            is HoverInteraction.Exit -> hoverCount.element--
-            is FocusInteraction.Focus -> focusCount.element++
-            is FocusInteraction.Unfocus -> focusCount.element--
+            is PressInteraction.Press -> begin(value, pressCount)
+            is PressInteraction.Release -> end(value.press, pressCount)
+            is PressInteraction.Cancel -> end(value.press, pressCount)
+            is HoverInteraction.Enter -> begin(value, hoverCount)
+            is HoverInteraction.Exit -> end(value.enter, hoverCount)
+            is FocusInteraction.Focus -> begin(value, focusCount)
+            is FocusInteraction.Unfocus -> end(value.focus, focusCount)
         }
         val pressed = pressCount.element > 0
         val hovered = hoverCount.element > 0
@@ -56,4 +63,18 @@
         }
         if (invalidateNeeded) node.invalidateDraw()
     }
+
+    /** Counts [start] in [count] and remembers it until its end arrives. */
+    private fun begin(start: Interaction, count: Ref.IntRef) {
+        inProgress.add(start)
+        count.element++
+    }
+
+    /**
+     * Takes [start] out of [count] if this collector counted it. Otherwise the collection began
+     * after [start] was emitted, and lowering the count would hide a later interaction.
+     */
+    private fun end(start: Interaction, count: Ref.IntRef) {
+        if (inProgress.remove(start)) count.element--
+    }
 }
